The song search only matches the query as one unbroken piece of a title. Typing "day love" finds nothing for "Lovely Day", even though both words are in the title. A query of nothing but spaces filters on literal spaces instead of showing every song. The results also give no clue why a song matched.

Search should treat each word of the query separately. A song should match when its title contains every word, in any order and case-insensitively. A blank or whitespace-only query should restore the full list. Each shown title should mark the matched words in bold.

Today `filter` lowercases the whole query with the default locale and keeps a song when its lowercased title contains that whole string. The query "Love" finds "Lovely Day", as the javadoc says. But the query is a single literal substring, so any space in it has to sit at exactly that spot in the title. A search box invites people to type a few remembered words in whatever order comes to mind. For them, "day love" against "Lovely Day" gives an empty list, because "day love" is not a substring of "lovely day".

The empty-query case has a related gap. The test is `charText.length() == 0`, so only a truly empty string restores every song. A query of two spaces has length 2 and goes down the substring path. It keeps only titles that happen to contain two consecutive spaces, which is almost certainly empty. A user who clears the box with the space bar, or leaves a trailing space after deleting a word, sees a blank list. Splitting the query into words fixes both problems at once. Once the query is a list of words, whitespace-only input simply produces no words, and no words naturally means "show everything".

The second half of the feature is feedback. `getView` sets the plain title with `holder.title.setText(name)`. After a filter, nothing shows which part of each row caused the match. With several words matched anywhere in the title, that matters more than before. A row for "Lovely Day" under the query "day love" looks like it matched by accident unless both words stand out. So I want the shown title to carry bold spans over each occurrence of each query word. The text color from the preferences still applies underneath, because a `StyleSpan` only changes weight.

For this, the adapter has to remember the current query words between `filter` and `getView`. `filter` is the only place the query arrives, while `getView` runs later and repeatedly as rows scroll. I will keep a private array of the lowercased words from the last query, starting as an empty array so an unfiltered adapter highlights nothing. `filter` replaces it on every call before rebuilding `songs`. The existing `notifyDataSetChanged()` at the end then redraws every row with the new highlighting as well as the new match list. I considered passing the query through `getItem` or wrapping songs in a match object. That would change what `getItem` returns and what the click listener reads from `songs`, for no gain.

Splitting the query is a small static helper. It trims and lowercases the text, returns an empty array for an empty result, and otherwise splits on runs of whitespace with `\\s+`. Because the string is trimmed first, the split never yields a leading empty element, so every word is at least one character. Matching is a second helper. It lowercases the title once and returns false at the first word the title lacks. `filter` keeps its structure: clear `songs`, add all of `allSongs` when there are no words, otherwise loop over `allSongs` and add the songs that match all words. The rebuild stays in `allSongs` order and never appends to an earlier result, as the existing comment says. That comment stays where it is.

Highlighting needs care with indexes. I look for each word in the lowercased title and put spans on the original title at the same positions. That only works if lowercasing keeps every character at its index. For most titles it does, but some characters lowercase to more than one char in certain locales. After that, positions in the lowercased copy drift from positions in the shown text, and a span could land on the wrong letters or run past the end. The cheap, safe rule is to compare lengths. If the lowercased title differs in length from the original, the title is shown plain. Such a title still matched or failed in `filter` exactly as the new matching rule says. It just loses the bold marks, which is a far better failure than a misplaced span or an exception from `setSpan`.

Within one word, I walk the occurrences with `indexOf(term, end)`, starting each search at the end of the previous match. So "a" in "Banana" marks positions 1, 3 and 5 as three separate one-character spans, and the loop always moves forward and ends. Different words may overlap, for example "lo" and "love" in "Lovely Day". Each gets its own span, and overlapping bold spans render as bold, which is fine. Duplicate words such as "la la" mark the same ranges twice, which looks the same as marking them once.

The highlight helper returns early with the plain title when there are no query words. It does the same when the adapter has never been filtered or the last query was blank. That keeps the unfiltered list as cheap as today: one `setText` with a `String`, no spannable built per row. `TextView.setText` takes a `CharSequence`, so passing either the plain `String` or a `SpannableString` needs no other change at the call site.

A worked example under the present lines: query "day love" against the titles "Lovely Day" and "Day Tripper". "day love" is a substring of neither lowercased title, so the list comes out empty. Under the new lines the words are "day" and "love". "lovely day" contains both, so "Lovely Day" is kept. "day tripper" lacks "love", so it is dropped. The shown row then reads "Lovely Day" with "Love" bold over indexes 0 to 4 and "Day" bold over indexes 7 to 10.

A second example: query "  " (two spaces). Today it is kept as "  ", its length is 2, and only titles with a double space survive. With the new lines, trimming leaves an empty string, the word array is empty, every song in `allSongs` is added back, and no row is highlighted. A single word with no spaces, such as "Love", behaves exactly as before for matching. The substring test on one word is the same test the old code ran, and the only visible difference is the bold "Love" in each matching row.

Things that stay put: the caller's `songs` list is still cleared and refilled in place. `allSongs` is still the construction-time copy. `getCount`, `getItem` and the tap handler still read `songs`, so a tap after filtering still passes only the shown songs and the shown position. The search fragment constructs the adapter with its song list and calls `filter(newText)` on each change, and that call still compiles and keeps its meaning for single-word input. `filter` still expects a non-null query, and the javadoc says so. I will rewrite that javadoc to describe word-wise matching and the whitespace rule. I will also update the header comment, which currently says the shown list is rebuilt "by a case-insensitive title match", so it mentions every query word and the bold marks.

New imports are `android.graphics.Typeface` for the bold style and `android.text.Spanned`, `android.text.SpannableString` and `android.text.style.StyleSpan` for the spans. All of these are platform classes already available to this Android module, and they fall into place alphabetically around the existing `android.net.Uri` import.

A test should pin down several behaviors. Word order must not matter ("day love" keeps "Lovely Day"). Every word must be present ("day love" drops "Day Tripper"). Whitespace-only and empty queries both restore the full list in `allSongs` order, and a single word keeps the old substring behavior. For highlighting, it should check that "a" over "Banana" yields three bold spans at 1, 3 and 5. It should also check that a title whose lowercase form changes length comes back unspanned rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Backs a searchable ListView of Song objects, showing each title with album art loaded through
  * Glide. The adapter keeps the caller's song list as the shown list and a private copy of it, made
- * at construction, as the full set; filter rebuilds the shown list from that copy by a
- * case-insensitive title match. A tap copies the shown songs into parallel lists of titles, paths
+ * at construction, as the full set; filter rebuilds the shown list from that copy, keeping songs
+ * whose title contains every word of the query case-insensitively, and getView shows those words
+ * in bold within each title. A tap copies the shown songs into parallel lists of titles, paths
  * and album ids and hands them with the tapped position to PlayScreenFragment.loadPlaylist.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * lost at the next filter call.
      */
     private ArrayList<Song> allSongs;
+    /**
+     * Lowercased words of the last query, read by getView to mark where each one occurs in a
+     * shown title; empty when the list is unfiltered or the last query was blank.
+     */
+    private String[] queryTerms = new String[0];
 
 
     public SongAdapter2(Context context, List<Song> songs) {
@@ -62,25 +72,46 @@
     }
 
     /**
-     * Expects a non-null query; both query and titles are lowercased with the default locale, so
-     * "Love" matches a title "Lovely Day", and an empty query restores every song.
+     * Expects a non-null query, split into words at whitespace; a song is kept when its title
+     * contains every word, in any order. Query and titles are lowercased with the default locale,
+     * so "day love" matches a title "Lovely Day", and an empty or whitespace-only query restores
+     * every song.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(charText);
         // Clearing first means the list is rebuilt in allSongs order, never appended to an earlier
         // result.
         songs.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             songs.addAll(allSongs);
         } else {
             for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(song.getTitle())) {
                     songs.add(song);
                 }
             }
         }
-        // getCount and getView read songs, so this redraw shows the new match list.
+        // getCount and getView read songs and queryTerms, so this redraw shows the new match list
+        // with the new highlighting.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +156,7 @@
 
         final Song song = songs.get(position);
         String name = song.getTitle();
-        holder.title.setText(name);
+        holder.title.setText(highlightTerms(name));
         // Art is requested by the song's media id (kept as albumId) through the media store's
         // per-track albumart URI, at 150x150, with a placeholder shown until it loads.
         Uri mediaPath = Uri.parse("content://media/external/audio/media/" + song.getAlbumId() + "/albumart");
@@ -165,6 +196,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of every current query word in bold, or the plain
+     * title when there is no query.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, after which indexes in the
+        // lowercased copy no longer line up with the shown title; show it plain then.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     static class SongViewHolder {
 
         TextView title;
